Every video endpoint URL in the base API interface repeats its server handler path in full, such as "interface/MediaAPI.ashx?action=", and only the action name at the end differs. Nine URLs repeat the media handler path, three repeat the comment handler path and one uses the channel handler path. Reading the block means comparing long strings to find the one word that matters, and changing a handler path means finding every copy by hand. Each handler path should be written once. Every resulting URL must keep exactly its current value, and everything that reads these constants today must keep compiling and behaving the same.

The video section of the interface declares each request as an int code, a URL and a message key. Every URL is written as COMMON_URL plus one long literal, and that literal always has the same shape: a handler path under "interface/", then "?action=", then an action name. Only three handler paths occur. MediaAPI.ashx serves the list, detail, cai, ding, my-upload, delete, insert and search URLs. MediaCommentAPI.ashx serves the two comment list URLs and the comment insert URL. MediaChannels.ashx serves the channel list. The action name is the only part that tells one endpoint from the next, and it sits at the far end of a long string.

The awkward part is the repetition, not any wrong value. If a handler path is renamed, or its query form changes, every copy has to be found and edited, and nothing catches a missed copy. A careless copy of "MediaCommentAPI.ashx" into a media line would compile and only fail at the server. Writing the handler path once, under a name, and building each URL from that name plus its action keeps the action name as the only literal on each URL line.

I define three prefix constants just under the video section banner: VIDEO_MEDIA_ACTION_URL, VIDEO_COMMENT_ACTION_URL and VIDEO_CHANNEL_ACTION_URL. Each one is COMMON_URL plus "interface/" plus the handler file name plus "?action=". Each URL then becomes its prefix plus the action name, for example VIDEO_CAI_URL = VIDEO_MEDIA_ACTION_URL + "CaiMedia". They go above VIDEO_LIST_SHANGLA_URL, the first URL that uses one. Java rejects a simple-name forward reference in a field initializer, and that rule applies to interface fields too, so the prefixes have to come first.

The header comment of the file says that String fields built only from constants are constant expressions, and that javac copies their values into every class that reads them. That remains true. A constant String plus a string literal is itself a constant expression. So the prefixes are compile-time constants, and so is every URL built from them. The values that javac inlines into HttpService, BaseActivity, BaseFragment and the test base class are the same values as today. Nothing that reads a URL in a switch or compares it as a constant loses that ability.

Take VIDEO_CAI_URL as an example. Today it is COMMON_URL followed by "interface/MediaAPI.ashx?action=CaiMedia". After the change it is VIDEO_MEDIA_ACTION_URL, which is COMMON_URL followed by "interface/MediaAPI.ashx?action=", followed by "CaiMedia". That gives exactly the same characters. VIDEO_COMMENTS_XIALA_URL is COMMON_URL followed by "interface/MediaCommentAPI.ashx?action=GetMediaCommentList" today. It becomes VIDEO_COMMENT_ACTION_URL plus "GetMediaCommentList", again the same string. The server sees no difference in any request.

One alternative would be a single "interface/" prefix with the handler file names left in each URL. That still leaves "MediaAPI.ashx?action=" repeated nine times, which is the part most likely to drift. Another would be a helper method that builds a URL from a handler and an action. A method call is not a constant expression. It would also put a static method into an interface that several other interfaces and two classes inherit, which is more than this needs. Plain constant prefixes keep the current constant semantics and the current style of the file.

The new fields are public static final, like everything in the interface, so ADAPI, ActiveAPI, NewsAPI and the other sub-interfaces inherit them, along with HttpService and RequestJobBase. A name clash would only matter if a sibling interface declares a field with the same name and a class implements both and uses the name without qualifying it. I give all three a VIDEO_ prefix, like every other name in the section, so a clash is unlikely. I still have to check the sibling interfaces for these exact names before committing.

The existing names stay as they are. VIDEO_LIST_SHANGLA_URL, VIDEO_CHANNE_URL, VIDEO_COMMENTS_INSERT_URL, VIDEO_DELETE_URL and the rest keep their spelling, type and value, because other code refers to them by name. The int codes and the message keys do not change at all. The trailing comments on the URL lines, such as //视频详情接口, describe the endpoint, not how its string is built, so they stay as they are.

The Javadoc on the list URLs says that the up-pull and down-pull URLs share code 10 and one message key, so only the URL chooses the direction. That is still true: the two URLs still differ, only now the difference is the action name after the shared media prefix. The header comment lists what the interface defines. It needs the shared handler paths added to that list, since they are now part of what every inheriting interface receives.

There are a few edge cases. VIDEO_DELETE_URL has no int code or message key; it only becomes a media-prefix URL like the others. VIDEO_CHANNE_URL is the only user of the channel prefix. I still give it a named prefix, so all three handlers are treated the same way and a future channel endpoint has a place to go. The upload host and port do not relate to COMMON_URL, and none of these prefixes touch them.

A test should pin each of the thirteen video URLs to its full expected string. It should also check that each prefix concatenated with its action name equals the corresponding URL, so a later change to a prefix shows up as a test failure and not at the server. Since RequestJobBase implements the interface, such a test can probably read the constants by simple name. It would also be worth confirming, in a switch or a compile-time assertion, that the URLs are still usable where constant expressions are required.

The change is limited to the video section and its header comment. No protocol, message key or request code changes, and the strings sent to the server stay the same. What changes is that each handler path now appears in one place, and each URL line shows only its prefix and the action name.

@@ -1,6 +1,7 @@
 /*
  * Defines the server base address, the status and result codes, the paging direction words, an
- * upload host and port, and the video endpoints; the other API interfaces inherit all of these.
+ * upload host and port, the server handler paths the video endpoints share, and the video
+ * endpoints; the other API interfaces inherit all of these.
  * Every field is implicitly public static final. The String fields built only from constants are
  * constant expressions, so javac copies their values into every class that reads them, and a
  * change here needs those classes recompiled. Each video request pairs an int code, a URL and a
@@ -59,89 +60,98 @@
 	
 	/*******************视频直播接口*************************/
 		
+		/**
+		 * Every video URL is one of these handler paths followed by an action name, so each
+		 * handler path is written once. Like the URLs built from them they are constant
+		 * expressions, and every built URL keeps exactly the value it had when written out whole.
+		 */
+		String VIDEO_MEDIA_ACTION_URL = COMMON_URL + "interface/MediaAPI.ashx?action=";
+		String VIDEO_COMMENT_ACTION_URL = COMMON_URL + "interface/MediaCommentAPI.ashx?action=";
+		String VIDEO_CHANNEL_ACTION_URL = COMMON_URL + "interface/MediaChannels.ashx?action=";
+		
 		int VIDEO_LIST_API = 10;
 		/**
 		 * The up-pull and down-pull list URLs share code 10 and one message key, so only the URL
 		 * chooses the direction. The video codes here are 9–11, 16–21, 26 and 28, all below
 		 * ActiveAPI's 100.
 		 */
-		String VIDEO_LIST_SHANGLA_URL = COMMON_URL + "interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa";
-		String VIDEO_LIST_XIALA_URL = COMMON_URL + "interface/MediaAPI.ashx?action=GetDataByChannelIDXiaLa";
+		String VIDEO_LIST_SHANGLA_URL = VIDEO_MEDIA_ACTION_URL + "GetDataByChannelIDShangLa";
+		String VIDEO_LIST_XIALA_URL = VIDEO_MEDIA_ACTION_URL + "GetDataByChannelIDXiaLa";
 		String VIDEO_LIST_MESSAGE = "com.evnedor.chenbao.setting.VideoList.message";
 		
 		/*
 		 * 视频接口
 		 */
 		int VIDEO_DETAIL_API = 11;
-		String VIDEO_DETAIL_URL = COMMON_URL + "interface/MediaAPI.ashx?action=GetVideoInfobyId";//视频详情接口
+		String VIDEO_DETAIL_URL = VIDEO_MEDIA_ACTION_URL + "GetVideoInfobyId";//视频详情接口
 		String VIDEO_DETAIL_MESSAGE = "com.evnedor.chenbao.setting.VideoDetail.message";
 		
 		/*
 		 * 视频频道接口
 		 */
 		int VIDEO_CHANNE_API = 9;
-		String VIDEO_CHANNE_URL = COMMON_URL + "interface/MediaChannels.ashx?action=GetMediaChannelsList";//视频频道接口
+		String VIDEO_CHANNE_URL = VIDEO_CHANNEL_ACTION_URL + "GetMediaChannelsList";//视频频道接口
 		String VIDEO_CHANNE_MESSAGE = "com.evnedor.chenbao.setting.VideoChanne.message";
 		
 		/*
 		 * 视频踩接口
 		 */
 		int VIDEO_CAI_API = 16;
-		String VIDEO_CAI_URL = COMMON_URL + "interface/MediaAPI.ashx?action=CaiMedia";//视频踩接口
+		String VIDEO_CAI_URL = VIDEO_MEDIA_ACTION_URL + "CaiMedia";//视频踩接口
 		String VIDEO_CAI_MESSAGE = "com.evnedor.chenbao.setting.VideocCai.message";
 		
 		/*
 		 * 视频顶接口
 		 */
 		int VIDEO_DING_API = 17;
-		String VIDEO_DING_URL = COMMON_URL + "interface/MediaAPI.ashx?action=DingMedia";//视频顶接口
+		String VIDEO_DING_URL = VIDEO_MEDIA_ACTION_URL + "DingMedia";//视频顶接口
 		String VIDEO_DING_MESSAGE = "com.evnedor.chenbao.setting.VideoDing.message";
 		
 		/*
 		 * 视频评论上拉接口
 		 */
 		int VIDEO_COMMENTS_SHANGLA_API = 18;
-		String VIDEO_COMMENTS_SHANGLA_URL = COMMON_URL + "interface/MediaCommentAPI.ashx?action=GetMediaCommentListShangla";//视频评论上拉接口
+		String VIDEO_COMMENTS_SHANGLA_URL = VIDEO_COMMENT_ACTION_URL + "GetMediaCommentListShangla";//视频评论上拉接口
 		String VIDEO_COMMENTS_SHANGLA_MESSAGE = "com.evnedor.chenbao.setting.VideoCommentsShangLa.message";
 		
 		/*
 		 * 视频评论下拉接口
 		 */
 		int VIDEO_COMMENTS_XIALA_API = 19;
-		String VIDEO_COMMENTS_XIALA_URL = COMMON_URL + "interface/MediaCommentAPI.ashx?action=GetMediaCommentList";//视频评论下拉接口
+		String VIDEO_COMMENTS_XIALA_URL = VIDEO_COMMENT_ACTION_URL + "GetMediaCommentList";//视频评论下拉接口
 		String VIDEO_COMMENTS_XIALA_MESSAGE = "com.evnedor.chenbao.setting.VideoCommentsXiaLa.message";
 		
 		/*
 		 * 视频增加评论接口
 		 */
 		int VIDEO_INSERT_COMMENTS_API = 20;
-		String VIDEO_COMMENTS_INSERT_URL = COMMON_URL + "interface/MediaCommentAPI.ashx?action=InsertMediaComment";//视频增加评论接口
+		String VIDEO_COMMENTS_INSERT_URL = VIDEO_COMMENT_ACTION_URL + "InsertMediaComment";//视频增加评论接口
 		String VIDEO_INSERT_COMMENTS_MESSAGE = "com.evnedor.chenbao.setting.VideoiNSERTComments.message";
 		
 		/*
 		 * 我的视频上传接口
 		 */
 		int VIDEO_MY_UPLOAD_API = 21;
-		String VIDEO_MY_UPLOAD_URL = COMMON_URL + "interface/MediaAPI.ashx?action=GetVideoListbyUserGUID";//我的视频上传接口
+		String VIDEO_MY_UPLOAD_URL = VIDEO_MEDIA_ACTION_URL + "GetVideoListbyUserGUID";//我的视频上传接口
 		String VIDEO_MY_UPLOAD_MESSAGE = "com.evnedor.chenbao.setting.MYUPLOADVIDEO.message";
 		
 		/*
 		 * 我的视频删除接口
 		 */
 		
-		String VIDEO_DELETE_URL = COMMON_URL + "interface/MediaAPI.ashx?action=DelMedia";//视频删除接口
+		String VIDEO_DELETE_URL = VIDEO_MEDIA_ACTION_URL + "DelMedia";//视频删除接口
 		/*
 		 * 视频插入接口
 		 */
 		int VIDEO_INSERT_API = 26;
-		String VIDEO_INSERT_URL = COMMON_URL + "interface/MediaAPI.ashx?action=InsertMediaInfo";//视频插入接口
+		String VIDEO_INSERT_URL = VIDEO_MEDIA_ACTION_URL + "InsertMediaInfo";//视频插入接口
 		String VIDEO_INSERT_MESSAGE = "com.evnedor.chenbao.setting.VIDEOINSERT.message";
 		
 		/*
 		 * 视频搜索接口
 		 */
 		int VIDEO_SEARCH_API = 28;
-		String VIDEO_SEARCH_URL = COMMON_URL + "interface/MediaAPI.ashx?action=GetVideoListbySearch";//视频搜索接口
+		String VIDEO_SEARCH_URL = VIDEO_MEDIA_ACTION_URL + "GetVideoListbySearch";//视频搜索接口
 		String VIDEO_SEARCH_MESSAGE = "com.evnedor.chenbao.setting.VIDEOSEARCH.message";
 
 
